The status bar helper can only switch a window to dark status bar icons. Nothing can undo it. A screen with a dark header, or one that wants light icons after the base activity has styled it, has no way back. On each vendor route the dark-icon state is effectively one-way. Callers should be able to ask for either dark or light icons and get a consistent result on the same routes the helper already picks between. The existing one-argument call must keep giving exactly the dark-icon look it gives today.

Today `applyStatusBarStyle(Activity)` picks one of three routes. If `isMiui()` holds, it takes the MIUI route. Otherwise it takes the Meizu route when `DisplayUtil.isMeizuMXSeries()` holds. Failing both, it takes the API 23 route when `Build.VERSION.SDK_INT > 22`. Every route pushes the window toward dark icons on a light bar. The MIUI route calls `setExtraFlags(darkModeFlag, darkModeFlag)`. The Meizu route ORs the `MEIZU_FLAG_DARK_STATUS_BAR_ICON` bit into `meizuFlags`. The API 23 route sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` together with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and colours the bar white, except on the two screens that get a transparent bar.

The base activities call this once for every screen. After that, a screen that needs light icons cannot get them through this class. It would have to repeat the vendor detection and the reflection itself, and probably get the routes out of step with each other. The routes are also the only place that knows how to undo what was set. On MIUI that means setting the value to zero under the same mask. On Meizu it means clearing the bit rather than ORing it. On API 23 it means leaving out the light-status-bar flag.

I want one public entry point that takes the desired icon tone as a boolean and threads it through all three routes. The existing `applyStatusBarStyle(Activity)` stays, with the same name and signature, and simply delegates with `true`. The base activities keep calling it unchanged and keep getting the current result. I considered adding a separate "reset" method instead. A boolean is better because the same code path then handles both directions. The routing decision stays written once, and a screen that toggles its look on scroll can make a single call with the current state.

On the MIUI route, the extra flags call is a value and mask pair, and the mask is already `darkModeFlag`. Passing `darkIcons ? darkModeFlag : 0` as the value keeps the mask the same. That either sets the bit or clears it, and touches no other extra flag. The nested call to the API 23 route then receives the same boolean, so newer MIUI systems stay consistent on both mechanisms. The Chinese comment above that call speaks of a light status bar specifically. I reword it so it no longer claims the light style is always applied.

On the Meizu route, the bit is still read statically with `getInt(null)` and the window's `meizuFlags` is still read from `lp`. The only difference is `value |= bit` for dark icons versus `value &= ~bit` for light icons. Both are idempotent. Clearing a bit that is not set leaves the field unchanged. Writing back through `setAttributes` is still needed in both cases. The comment that says the bit is ORed in becomes false for the light case, so I rewrite it to describe both directions. This route still does not apply the API 23 flags. I leave that as it is because the task is about direction, not about which mechanisms a vendor gets.

On the API 23 route, `setSystemUiVisibility` replaces all earlier flags, as the existing comment notes. So I build the value up front. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is always included, because content must keep drawing under the bar in both tones. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is ORed in only for dark icons. Because each call replaces the previous value, switching from dark to light really drops the light-bar flag instead of leaving it behind.

The bar colour also has to follow the tone. White icons on the current white background would be unreadable, so non-special screens get black when light icons are requested and keep white for dark icons. `UGCAuthorActivity` and `TopicActivity` keep `Color.TRANSPARENT` in both cases, because their content is meant to show through regardless of icon tone. The comment describing the colour choice changes to say this.

Take a screen that is neither of the two special activities, on a stock API 23 device. Today, and with the delegated one-argument call, the decor view gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the bar is white. With `applyStatusBarStyle(activity, false)` the decor view gets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the bar is black. A `TopicActivity` gets a transparent bar in both calls, with only the visibility flags differing.

For a Meizu window whose `meizuFlags` starts at zero, the old and new dark calls both leave exactly the dark-icon bit set. A following light call clears it back to zero, and a second light call leaves it at zero.

Edge cases stay as they were. A null activity still does nothing, and the null window checks in the vendor routes still guard reflection. Reflection failures are still swallowed, so a device that lacks the vendor field simply keeps its current bar in either direction. Devices below API 23 that are neither vendor still get nothing, because the same `> 22` check guards both the public route and the MIUI fallthrough.

The header comment says the routes give a light status bar with dark icons. I update it to say the caller chooses the icon tone and that the single-argument form keeps the dark-icon default.

A test should pin down that the one-argument overload yields the same visibility flags and colour as before. It should check that the `false` path on API 23 omits `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and uses black for ordinary screens but transparent for the two special ones. It should also check that calling dark then light returns the visibility flags to only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The vendor routes are hard to unit test without the vendor framework classes, so those are probably best checked on devices.

@@ -1,9 +1,10 @@
 /*
- * Gives an activity a light status bar with dark icons, using one route per device. The route is a
- * vendor extra flag set by reflection when DisplayUtil.isMIUI holds, a hidden LayoutParams field
- * when the second vendor check holds, and otherwise the API 23 system flags. The first route also
- * applies the API 23 flags on systems new enough; the second does not. Reflection failures are
- * caught, leaving the bar unchanged.
+ * Sets the tone of an activity's status bar icons, dark or light, using one route per device. The
+ * route is a vendor extra flag set or cleared by reflection when DisplayUtil.isMIUI holds, a hidden
+ * LayoutParams field when the second vendor check holds, and otherwise the API 23 system flags. The
+ * first route also applies the API 23 flags on systems new enough; the second does not. The
+ * single-argument entry point keeps the default of dark icons on a light bar. Reflection failures
+ * are caught, leaving the bar unchanged.
  */
 package com.uc.vadda.util;
 
@@ -25,40 +26,55 @@
 public class StatusBarUtils {
 
     public static void applyStatusBarStyle(Activity activity) {
+        applyStatusBarStyle(activity, true);
+    }
+
+    /**
+     * Applies dark status bar icons when darkIcons is true, or light icons when it is false, using
+     * the same vendor route the default style would use. Calling it again with the other value
+     * undoes the previous call.
+     */
+    public static void applyStatusBarStyle(Activity activity, boolean darkIcons) {
         if (activity != null) {
             if (isMiui()) {
-                applyMiuiStatusBar(activity);
+                applyMiuiStatusBar(activity, darkIcons);
             } else if (DisplayUtil.isMeizuMXSeries()) {
-                applyMeizuStatusBar(activity);
+                applyMeizuStatusBar(activity, darkIcons);
             } else if (Build.VERSION.SDK_INT > 22) {
-                applyMarshmallowStatusBar(activity);
+                applyMarshmallowStatusBar(activity, darkIcons);
             }
         }
     }
 
     @TargetApi(23)
-    private static void applyMarshmallowStatusBar(Activity activity) {
+    private static void applyMarshmallowStatusBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         // Translucent status must be cleared and system-bar background drawing enabled, or
         // setStatusBarColor has no effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        // LAYOUT_FULLSCREEN lets content draw under the status bar. This call replaces all earlier
-        // system UI visibility flags rather than adding to them.
-        window.getDecorView().setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // LAYOUT_FULLSCREEN lets content draw under the status bar in either tone; LIGHT_STATUS_BAR
+        // is added only for dark icons. This call replaces all earlier system UI visibility flags
+        // rather than adding to them, so leaving it out really switches back to light icons.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
 
-        // These two screens get a transparent bar so their content shows through it; every other
-        // activity gets white behind the dark icons.
+        // These two screens get a transparent bar so their content shows through it in either tone;
+        // every other activity gets white behind dark icons and black behind light icons.
         if ((activity instanceof UGCAuthorActivity) || (activity instanceof TopicActivity)) {
             window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (darkIcons) {
+            window.setStatusBarColor(Color.WHITE);
         } else {
-            window.setStatusBarColor(Color.WHITE);
+            window.setStatusBarColor(Color.BLACK);
         }
     }
 
-    private static void applyMiuiStatusBar(Activity activity) {
+    private static void applyMiuiStatusBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         if (window != null) {
             Class<? extends Window> clazz = window.getClass();
@@ -68,18 +84,19 @@
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+                // The second argument is the mask, so a value of 0 clears only the dark mode bit.
+                extraFlagField.invoke(window, darkIcons ? darkModeFlag : 0, darkModeFlag);
 
-                //同时应用系统API的浅色状态栏
+                //同时应用系统API的状态栏图标样式
                 if (Build.VERSION.SDK_INT > 22) {
-                    applyMarshmallowStatusBar(activity);
+                    applyMarshmallowStatusBar(activity, darkIcons);
                 }
             } catch (Exception e) {
             }
         }
     }
 
-    private static void applyMeizuStatusBar(Activity activity) {
+    private static void applyMeizuStatusBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         if (window != null) {
             try {
@@ -91,11 +108,15 @@
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
                 // The flag constant is static, hence getInt(null). Its bit is ORed into this
-                // window's flag field and written back through setAttributes so the window picks
-                // up the change.
+                // window's flag field for dark icons or cleared from it for light icons, then
+                // written back through setAttributes so the window picks up the change.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                value |= bit;
+                if (darkIcons) {
+                    value |= bit;
+                } else {
+                    value &= ~bit;
+                }
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
             } catch (Exception e) {
